On the change-location screen, the two fixed entries are recognised only by their visible text. A saved mock location that happens to be called "Use Detected Location" or "Enter Location" is therefore treated as that fixed entry: tapping it does not use the saved location, and a long press will not delete it. The same text comparisons are repeated across the tap and long-press handling, which makes both harder to follow. What an entry does should depend on what it is, not on its label. Apart from saved locations with those two names, entries, order, texts and behaviour should stay as they are.

The list mixes three sorts of entry: the detected location, the saved mock locations, and the entry that opens the dialog for a new one. All three are NamedLocation objects in one adapter, so nothing in the type says which is which. The only thing separating them is the name, and the comment above the two label constants says so openly: the labels double as markers.

That choice leaks into both handlers. removeLocationAt asks whether the name differs from both labels, and selectLocationAt asks whether it equals the add label and then, nested inside the else, whether it equals the detected label. That makes four string comparisons over two methods, each rebuilding a fact that refreshLocationList knew perfectly well when it put the entry in. It also forces refreshLocationList to build Location objects for the fixed entries purely as placeholders, which no handler in this code uses.

The clearest example is a saved location called "Enter Location". Today a tap on it first stops the active provider, then matches the add label and opens EnterLocationDialog, so startMockProvider is never reached. A long press finds the name equal to the add label, skips the removal and returns false. The user has an entry that can be neither used nor deleted from this screen. One called "Use Detected Location" fares similarly: the tap asks for the location permission instead of starting the mock provider.

With the kind recorded on the entry, the same saved location is built as SAVED with "Enter Location" as its label. A tap stops the active provider, starts the mock provider with that NamedLocation and opens HomeActivity. A long press removes it and rebuilds the list. An ordinary name such as "Office" takes the saved branch under the present comparisons and takes it again through its kind, so it sees no difference.

So I want a small private row type holding a kind, a label and, for saved entries only, the NamedLocation. Two factory methods keep construction honest: one for fixed entries, which takes no location at all, and one for saved entries, which takes its label from getName. The kind is an enum with three constants, which covers everything the list holds, and the adapter carries rows instead of NamedLocation.

I considered deciding by position, since the order is fixed: zero is the detected entry and the last one is the add entry. It would avoid a new type, but it would tie both handlers to the layout of the list, and anyone inserting another fixed entry would have to revisit the arithmetic. Comparing against two shared NamedLocation instances by identity is another route, yet it keeps the placeholder locations alive and still leaves the handlers asking negative questions.

I also considered giving each sort of entry its own subclass with select and remove methods. With three entries and one activity that spreads short actions over several classes, and each would need to reach back into locationServiceManager and permissionManager. A switch over the kind keeps the whole decision readable in one place, so I prefer it.

Filling the list keeps its order. With two saved locations the result is still four entries, at positions 0 to 3. The bulk addAll becomes a loop that wraps each saved location and adds it. An enhanced for works whether getSavedMockLocations returns a collection or an array, so I need not depend on which. Adding one at a time probably means the adapter notifies its observers once per saved entry rather than once for the batch; for a list someone types in by hand that seems harmless, and the final notifyDataSetChanged remains.

In selectLocationAt the order of calls matters, and I keep it. The active provider is stopped before anything else, even for the add entry, which starts nothing. The detected entry then requests the permission and opens HomeActivity at once without waiting for the result, while the saved entry starts the mock provider before opening it. The add entry does not open HomeActivity, and that must remain so.

The permission request is the bulkiest part of that method and currently sits two levels deep. Moving it into its own method lets the switch read as three short cases. The scenario name, the false argument, the GRANTED case, the logged text for other results and the error handler all carry over untouched. The CheckResult suppression belongs with the ignored subscription, so it moves to that method as well. Opening HomeActivity is needed by two cases, so it gets a tiny method of its own, which also gives the remark about not waiting a natural home.

In removeLocationAt the test becomes a single early return for anything that is not SAVED. The log line, the call to removeMockLocation and the rebuild follow in the same order, and the method still returns true only after a removal. The object handed to removeMockLocation is the very NamedLocation that came from the manager, kept inside the row, so whatever matching the manager does there receives the same argument as today.

The adapter's getView only needs to show the row's label instead of the name. For a saved entry the label is read when the row is built, not each time it is drawn. If a NamedLocation could be renamed in place this would show the older name until the next rebuild, but that seems unlikely, and refreshLocationList builds fresh rows whenever it runs. A saved entry with a null name would currently throw in the comparisons on a tap; with kinds, no name is compared at all.

Nothing outside the class should be affected. The deep link resolver uses isChangeLocationDeeplink and createIntent, and the component injects the activity; neither of those entry points has to change. The row type and its kind stay private. The import of Location goes away along with the placeholders, and the comments describing labels as markers and the fixed entries as carrying a Location have to be rewritten because they stop being true.

A test should pin the collision down first: with a saved location named "Enter Location", a tap must reach startMockProvider with that object and must not open the dialog, and a long press must call removeMockLocation and return true. The same pair is worth having for "Use Detected Location". Beside them, the fixed entries should still refuse the long press, the add entry should still stop the provider without opening HomeActivity, and two saved locations should still give four entries in the known order.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,13 +37,13 @@
 
   public static final String DEEPLINKING_AUTHORITY = "changeLocation";
   /**
-   * Row labels double as markers: the two fixed rows are told apart from saved locations only by
-   * these names, so a saved location with either name would be handled like that fixed row.
+   * Labels of the two fixed rows, for display only. A row's kind decides what it does, so a saved
+   * location with either name is still handled as a saved location.
    */
   private static String LIST_ITEM_USE_DETECTED_LOCATION = "Use Detected Location";
   private static String LIST_ITEM_ADD_LOCATION = "Enter Location";
 
-  private ArrayAdapter<NamedLocation> adapter;
+  private ArrayAdapter<LocationRow> adapter;
 
   private ListView listView;
   private TextView locationText;
@@ -94,14 +93,15 @@
   /**
    * Clears and refills in a fixed order: position 0 is "Use Detected Location", positions 1 to n
    * are the n saved mock locations, and position n+1 is "Enter Location"; with two saved locations
-   * the list has four rows. The fixed rows carry a Location with an empty provider name only as
-   * placeholders.
+   * the list has four rows. Only the rows of saved locations carry a NamedLocation.
    */
   private void refreshLocationList() {
     adapter.clear();
-    adapter.add(new NamedLocation(LIST_ITEM_USE_DETECTED_LOCATION, new Location("")));
-    adapter.addAll(locationServiceManager.getSavedMockLocations());
-    adapter.add(new NamedLocation(LIST_ITEM_ADD_LOCATION, new Location("")));
+    adapter.add(LocationRow.fixed(RowKind.DETECTED, LIST_ITEM_USE_DETECTED_LOCATION));
+    for (NamedLocation savedLocation : locationServiceManager.getSavedMockLocations()) {
+      adapter.add(LocationRow.saved(savedLocation));
+    }
+    adapter.add(LocationRow.fixed(RowKind.ADD, LIST_ITEM_ADD_LOCATION));
     adapter.notifyDataSetChanged();
   }
 
@@ -110,47 +110,61 @@
    * fixed rows it returns false, leaving the long press unconsumed.
    */
   private boolean removeLocationAt(int i) {
-    NamedLocation namedLocation = adapter.getItem(i);
-    if (!namedLocation.getName().equals(LIST_ITEM_USE_DETECTED_LOCATION) &&
-        !namedLocation.getName().equals(LIST_ITEM_ADD_LOCATION)) {
-      timber.log.Timber.d("removing location at position " + i);
-      locationServiceManager.removeMockLocation(namedLocation);
-      refreshLocationList();
-      return true;
-    }
-    return false;
-  }
-
-  @SuppressLint("CheckResult")
+    LocationRow row = adapter.getItem(i);
+    if (row.kind != RowKind.SAVED) {
+      return false;
+    }
+    timber.log.Timber.d("removing location at position " + i);
+    locationServiceManager.removeMockLocation(row.savedLocation);
+    refreshLocationList();
+    return true;
+  }
+
   private void selectLocationAt(int i) {
     // The active provider is stopped before any choice, including "Enter Location", which only
     // opens EnterLocationDialog and starts nothing.
     locationServiceManager.stopActiveProvider();
-    NamedLocation namedLocation = adapter.getItem(i);
-    if (namedLocation.getName().equals(LIST_ITEM_ADD_LOCATION)) {
-      EnterLocationDialog.showDialog(getSupportFragmentManager());
-    } else {
-      if (namedLocation.getName().equals(LIST_ITEM_USE_DETECTED_LOCATION)) {
-        // The permission result arrives asynchronously; only GRANTED starts the default provider,
-        // while any other result and any error are just logged, leaving no provider running since
-        // it was stopped above.
-        permissionManager.requestScenario("LOCATION_CHANGE", false)
-                         .subscribe(result -> {
-                           switch (result.getSecond()) {
-                             case GRANTED:
-                               locationServiceManager.startDefaultProvider();
-                               break;
-                             default:
-                               timber.log.Timber.d("location permission denied");
-                           }
-                         }, timber.log.Timber::d);
-      } else {
-        locationServiceManager.startMockProvider(namedLocation);
-      }
-      // HomeActivity is started right away for both the detected and the mock choice, without
-      // waiting for the permission result.
-      startActivity(HomeActivity.createIntent(this));
-    }
+    LocationRow row = adapter.getItem(i);
+    switch (row.kind) {
+      case ADD:
+        EnterLocationDialog.showDialog(getSupportFragmentManager());
+        break;
+      case DETECTED:
+        startDetectedLocationProvider();
+        openHomeWithChosenLocation();
+        break;
+      case SAVED:
+        locationServiceManager.startMockProvider(row.savedLocation);
+        openHomeWithChosenLocation();
+        break;
+    }
+  }
+
+  /**
+   * The permission result arrives asynchronously; only GRANTED starts the default provider, while
+   * any other result and any error are just logged, leaving no provider running since
+   * selectLocationAt stopped it before.
+   */
+  @SuppressLint("CheckResult")
+  private void startDetectedLocationProvider() {
+    permissionManager.requestScenario("LOCATION_CHANGE", false)
+                     .subscribe(result -> {
+                       switch (result.getSecond()) {
+                         case GRANTED:
+                           locationServiceManager.startDefaultProvider();
+                           break;
+                         default:
+                           timber.log.Timber.d("location permission denied");
+                       }
+                     }, timber.log.Timber::d);
+  }
+
+  /**
+   * Starts HomeActivity right away for both the detected and the mock choice, without waiting for
+   * the permission result.
+   */
+  private void openHomeWithChosenLocation() {
+    startActivity(HomeActivity.createIntent(this));
   }
 
   private void bindViews() {
@@ -169,11 +183,42 @@
     return new Intent(context, ChangeLocationActivity.class);
   }
 
-  /**
-   * Shows each row as a single text line holding the location's name; convertView is reused as a
+  private enum RowKind {
+    DETECTED,
+    SAVED,
+    ADD
+  }
+
+  /**
+   * One row of the list. savedLocation is set only for rows of kind SAVED and is null for the two
+   * fixed rows.
+   */
+  private static class LocationRow {
+
+    private final RowKind kind;
+    private final String label;
+    private final NamedLocation savedLocation;
+
+    private LocationRow(RowKind kind, String label, NamedLocation savedLocation) {
+      this.kind = kind;
+      this.label = label;
+      this.savedLocation = savedLocation;
+    }
+
+    static LocationRow fixed(RowKind kind, String label) {
+      return new LocationRow(kind, label, null);
+    }
+
+    static LocationRow saved(NamedLocation savedLocation) {
+      return new LocationRow(RowKind.SAVED, savedLocation.getName(), savedLocation);
+    }
+  }
+
+  /**
+   * Shows each row as a single text line holding the row's label; convertView is reused as a
    * TextView when the list passes one in.
    */
-  private static class LocationAdapter extends ArrayAdapter<NamedLocation> {
+  private static class LocationAdapter extends ArrayAdapter<LocationRow> {
 
     public LocationAdapter(Context context) {
       super(context, android.R.layout.simple_spinner_dropdown_item);
@@ -181,7 +226,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final NamedLocation namedLocation = getItem(position);
+      final LocationRow row = getItem(position);
 
       TextView textView;
       if (convertView == null) {
@@ -192,7 +237,7 @@
       } else {
         textView = (TextView) convertView;
       }
-      textView.setText(namedLocation.getName());
+      textView.setText(row.label);
       return textView;
     }
   }
